The author name asked for when sharing a formula is taken exactly as typed. Stray spaces at either end and line breaks from the Enter key or a paste are remembered, offered again the next time, and sent along with the shared formula. The author name should be one clean line: no spaces around it, any line breaks turned into a single space, and nothing but blanks treated as an empty name. The field should accept a single line only. Names remembered earlier should come up clean too. Ordinary names, including their inner spacing, must stay as they are.

The share dialog builds its EditText in code and sets a hint but no input type on it. An EditText made this way takes several lines by default, so unless DialogStyle says otherwise, which is unlikely, Enter puts a line break into the author name instead of finishing it. The positive button then reads input.text.toString() and gives that raw string both to SharedHelper.saveShareAuthorName and to MyFormulaShareModel as mAuth. Nothing between the field and those two calls tidies the text.

The mistake also lasts. On the next share, the saved name comes back through getAuthorName, and the only question asked of it is isNullOrBlank. A name with a break in the middle or a space at the end is not blank, so it is prefilled as it stands and goes out again unless the user notices and repairs it. A trailing space is practically invisible in the field, so most people will not.

Take the input "  North", a line break, then "Wind ". Today exactly that string, with its spaces and break, is saved and passed on as mAuth. With the new code both calls receive "North Wind". For an input of three spaces, today three spaces are saved and shared; the dialog shows the hint next time because the string is blank. Afterwards an empty string is saved and shared, and the hint still shows next time.

Making the field single-line is the obvious first step, and I do it by setting inputType to plain text with the person name variation. Without the multi-line flag, Enter acts as the keyboard's action key. That is not enough by itself, though. A single-line TextView draws a line break as a space but does not promise to take it out of the text, so a pasted or prefilled name can look right and still carry the break. Surrounding spaces are not touched by the input type at all. The text itself has to be cleaned when it is read.

A bare trim() on the typed text would deal with the ends but leave a break in the middle. Collapsing every run of whitespace would go too far, since it would rewrite the inside of a name that someone spaced on purpose. So I split the name into lines, trim each one, drop the empty ones and join the rest with one space. "North  Wind" with two inner spaces has only one line and keeps both. lineSequence also splits on a carriage return, alone or paired with a line feed, so text pasted from other systems is covered, and several breaks in a row still give one space.

The same cleaning belongs on the prefill path, because names already stored may hold breaks or padding. I run the saved value through it before deciding whether to fill the field, and use orEmpty() so that a missing name becomes an empty string. Once cleaned, a blank name is an empty one, so isNotEmpty() makes the same choice as the present blank check. The stored value remains an ordinary string, and an old one is only rewritten when the user next confirms the dialog.

An empty name is still saved and shared, because leaving the field blank is a choice the dialog allows today and I have no reason to forbid it. One difference there is that ShareHelper now gets an empty string where it could get spaces before. It probably copes, since an untouched empty field already produces that value, but it is worth checking. The formula title is left alone: it comes from the saved formula, not from this dialog.

A test should long-press a row, choose share, put the padded two-line name in the field and confirm, then check that the remembered name is "North Wind". Further cases should cover blanks only, a plain name with a double inner space that comes through unchanged, and a stored name with a line break that is prefilled on one line. The comments describing the name as saved exactly as typed need to change with the behaviour.

@@ -2,12 +2,13 @@
  * Lists the saved formulas from the SqlLiteMain database and lets the user act on them. A long
  * press on a row opens a popup menu to delete, edit or share that formula. The add button and the
  * edit action hand control to the host activity, but only when it is a FormulaBuilderActivity.
- * Sharing first shows a dialog asking for an author name, remembers that name, and then passes it
- * with the row's rune container to ShareHelper.
+ * Sharing first shows a dialog asking for an author name, tidies that name into a single line,
+ * remembers it, and then passes it with the row's rune container to ShareHelper.
  */
 package com.zennetro.runicformulas.create.show
 
 import android.os.Bundle
+import android.text.InputType
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -102,13 +103,29 @@
         }
     }
 
+    /**
+     * Puts an author name on one line. Every line is trimmed, blank lines are dropped and the rest
+     * are joined with a single space. Spacing inside a line is kept, and a blank name becomes an
+     * empty string.
+     */
+    private fun tidyAuthorName(name: String): String {
+        return name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     private fun shareFormula(cont: ViewGroup, item: FormulaModel) {
         val input = EditText(ContextThemeWrapper(requireContext(), R.style.DialogStyle))
         input.hint = getString(R.string.mf_share_hint)
-        val savedAuthorName = SharedHelper.getAuthorName(requireContext())
-        // A saved name is prefilled only when it is non-blank. An empty field shows the hint
-        // instead.
-        if (!savedAuthorName.isNullOrBlank()) {
+        // Without the multi-line flag the field takes one line, so Enter does not add a line break.
+        // Pasted text can still contain one, so the name is tidied again when it is read.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        // A name saved earlier may still hold line breaks or outer spaces.
+        val savedAuthorName = tidyAuthorName(SharedHelper.getAuthorName(requireContext()).orEmpty())
+        // A saved name is prefilled only when something is left of it after tidying. An empty
+        // field shows the hint instead.
+        if (savedAuthorName.isNotEmpty()) {
             input.setText(savedAuthorName)
         }
 
@@ -124,13 +141,13 @@
             .setTitle(getString(R.string.mf_share_dialog_title))
             .setView(container)
             .setPositiveButton(R.string.share) { _, _ ->
-                val typedAuthorName = input.text.toString()
-                // The typed name is saved even when it is blank. A blank name is not prefilled the
-                // next time.
-                SharedHelper.saveShareAuthorName(requireContext(), typedAuthorName)
+                val authorName = tidyAuthorName(input.text.toString())
+                // The same tidied name is saved and shared. It is saved even when it is empty, and
+                // an empty name is not prefilled the next time.
+                SharedHelper.saveShareAuthorName(requireContext(), authorName)
                 // A null title is shared as an empty string. The rune container view is handed to
                 // the share model together with the names.
-                ShareHelper(requireContext()).setIsMyFormula(MyFormulaShareModel(mName = item.title ?: "", mAuth = typedAuthorName, cont)).share()
+                ShareHelper(requireContext()).setIsMyFormula(MyFormulaShareModel(mName = item.title ?: "", mAuth = authorName, cont)).share()
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
